A connection can add topic subscriptions one at a time, but it can only drop them all at once. It also cannot say what it is subscribed to. A screen that wants to stop listening to one device topic has to tear down every subscription and rebuild the rest. Code that wants to avoid subscribing twice has no way to check first, even though the connection already tracks its subscriptions.

The connection should allow unsubscribing from a single topic and report whether that topic was subscribed. It should also answer whether a given topic is currently subscribed and list its current subscriptions. Existing subscribe and unsubscribe-all behaviour stays as it is.

The connection keeps a LinkedHashMap called subscriptions, keyed by topic. addNewSubscription subscribes through the MqttAndroidClient and then records the Subscription under its topic. The no-argument unsubscribe walks every key, unsubscribes each one from the client and clears the map. Nothing else reads the map. The bookkeeping exists, but callers can only use it in one all-or-nothing way. Today a topic is subscribed by building a Subscription with QoS 2 and handing it to addNewSubscription. After that the caller has no handle to undo just that one topic.

I want to add three small capabilities on top of the existing map. The first is an unsubscribe for a single topic. The second is a question of whether a topic is subscribed. The third is a read-only list of the current subscriptions.

For the single-topic unsubscribe I am overloading the existing name with a String parameter rather than inventing a new verb. The no-argument form already means "drop everything", and the overload reads naturally next to it. The new method returns a boolean. It gives true when the topic was subscribed and is now dropped. It gives false when the connection never held that topic, and in that case it does not call the client at all. This avoids sending the broker an UNSUBSCRIBE for a topic this side never asked for. The order of steps mirrors addNewSubscription: the client call comes first and the map changes second. If client.unsubscribe throws MqttException, the entry stays in the map. The connection then still believes it is subscribed, which matches what the broker probably still thinks. The exception propagates exactly as it does from the existing methods.

For listing I return a fresh copy wrapped with Collections.unmodifiableList. That way a caller can neither mutate the internal map through the result nor be surprised by later changes. A plain copy would also work, but the wrapper makes the "read only" intent explicit, so I need to import java.util.Collections. Because the backing map is a LinkedHashMap, the list follows the order in which topics were first subscribed. Re-putting an existing key keeps its original position, so the documentation says "first made" rather than "last made". isSubscribed is just containsKey on the topic.

addNewSubscription gets a short comment stating the behaviour it already has. Subscribing again to a topic already in the map replaces the stored Subscription, because put overwrites it. That matters now that callers can look up what is stored. I am not changing what addNewSubscription does.

Edge cases follow. Suppose the connection is subscribed to "a" and "b". unsubscribe("a") calls client.unsubscribe("a") and returns true. After that, getSubscriptions holds only the "b" entry and isSubscribed("a") is false. Calling unsubscribe("a") a second time returns false and makes no client call. Today the only option in that situation is the no-argument unsubscribe, which would also drop "b". A null topic simply gives false from containsKey on the LinkedHashMap, so it never reaches the client. The no-argument unsubscribe, addNewSubscription and the listener methods keep their current signatures and behaviour. The caller that creates a Subscription and passes it to addNewSubscription therefore compiles and behaves as before.

A test with a mocked MqttAndroidClient should pin down several things. After two subscriptions, getSubscriptions returns both in insertion order and rejects add. Unsubscribing one topic calls the client once with that topic and leaves the other in place. Unsubscribing an unknown topic returns false with no client interaction. When the client throws, the topic stays reported as subscribed.

@@ -7,6 +7,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,17 @@
         return receivedMessageListeners;
     }
 
+    /**
+     * The subscriptions of this connection in the order they were first made; the list cannot be changed.
+     */
+    public List<Subscription> getSubscriptions() {
+        return Collections.unmodifiableList(new ArrayList<>(subscriptions.values()));
+    }
+
+    /**
+     * Subscribes to the subscription's topic; a later subscription to the same topic replaces the
+     * stored one.
+     */
     public void addNewSubscription(Subscription subscription) throws MqttException {
         client.subscribe(subscription.getTopic(), subscription.getQos());
         subscriptions.put(subscription.getTopic(), subscription);
@@ -95,4 +107,22 @@
         }
         subscriptions.clear();
     }
+
+    /**
+     * Drops the subscription to one topic; a topic this connection is not subscribed to is left alone.
+     *
+     * @return whether the topic was subscribed
+     */
+    public boolean unsubscribe(String topic) throws MqttException {
+        if (!subscriptions.containsKey(topic)) {
+            return false;
+        }
+        client.unsubscribe(topic);
+        subscriptions.remove(topic);
+        return true;
+    }
+
+    public boolean isSubscribed(String topic) {
+        return subscriptions.containsKey(topic);
+    }
 }
